Opening or closing a side panel by swiping currently depends only on how far the finger travelled. A quick flick that covers less than half a panel's width snaps straight back, so a short, fast swipe to open the menu does nothing, and a quick swipe to close an open panel leaves it open. Users expect a fast horizontal swipe to act by its direction, as on other sliding drawers. A fast, mainly horizontal release should open or close the panel by direction, and callers should be able to turn this off to keep the distance-only behaviour.

Today the outcome of a drag is settled entirely in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. It compares mScrollX with half the measured width of the left or right panel and calls showFrontLayout, showLeftLayout or showRightLayout. onFling just returns false, and its comment says so: flings are not handled and the release snap decides. The GestureDetector already computes a release velocity, but nothing uses it. So the decision rests on distance alone.

Take a 200-pixel left panel. I start at 0 and flick right 60 pixels at about 2000 pixels per second. On release, mScrollX is 60, which is not above 100, so showFrontLayout animates back to 0. The swipe is lost. Now take a 180-pixel right panel that is open at -180, and I flick right to -150. Since -150 is not above -90, showRightLayout keeps it open. Both results feel wrong for a quick gesture.

The natural place for the fix is onFling. dispatchTouchEvent passes the ACTION_UP to mGestureDetector.onTouchEvent only after the snap has been started. A fling therefore arrives after startScroll has already been called, and calling showFrontLayout, showLeftLayout or showRightLayout again simply restarts the Scroller toward the new target from the current mScrollX. computeScroll then plays that animation. I could instead compute velocity in dispatchTouchEvent with my own tracker and fold it into the snap conditions. That would duplicate what the detector already measures and make the two nested snap checks harder to read. Overriding in onFling keeps the distance rule as it is and adds direction on top of it.

The rule I want is this. A rightward fling closes a right-side offset (mScrollX below 0) back to the front. Otherwise it opens the left panel. A leftward fling closes a left-side offset (mScrollX above 0). Otherwise it opens the right panel. Opening is only attempted when that side has children. horizontalScrollTo refuses offsets toward an empty side, so the animation would run without moving anything. In that case onFling returns false and the distance snap stands. With the examples above, the 60-pixel flick now targets 200 and opens the left panel, and the flick from -180 to -150 now returns to 0.

Two filters keep the rule honest. The detector reports a fling once either axis passes its own minimum. I require the horizontal speed alone to reach the scaled minimum fling velocity from ViewConfiguration, which is in pixels per second like the detector's values. I also require it to exceed the vertical speed, so a mostly vertical swipe that happens to drift sideways does not toggle a panel. The threshold is read once in init next to where the detector is created, which needs the ViewConfiguration import. I also add a public setFlingEnabled, defaulting to true, so a screen that wants the old behaviour can switch the override off.

The edge cases are these. ACTION_CANCEL never produces a fling, so a cancelled drag still just snaps by distance. When a child consumes the moves, dispatchTouchEvent returns before the detector sees them, so the detector still treats the touch as a tap and reports no fling. Content scrolling inside the front layer is therefore unaffected. A fling right while the left panel is already fully open calls showLeftLayout with a zero distance, which is harmless. A drag that crosses zero, for example from -200 to +50, is judged by the current mScrollX, so a rightward fling there opens the left panel. That matches where the finger is heading.

Two comments become false or incomplete. The one in onFling, which says flings are not handled, has to go. The ACTION_UP branch should mention that on a release its snap may be replaced by a fling's, because a reader of that branch would otherwise assume it has the final word.

A test should pin these down. A fast short rightward swipe from 0 ends at the left panel's width. A fast rightward swipe from a fully open right panel ends at 0. A slow swipe of the same distance still snaps back. A fast swipe toward a side without children leaves the distance snap in place. A mostly vertical fling changes nothing. With setFlingEnabled(false), every case behaves as it does today.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -49,6 +50,15 @@
      */
     private int mStartPos;
 
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a fling and opens or
+     * closes a panel by direction instead of by distance.
+     */
+    private int mMinFlingVelocity;
+
+    /** Whether a fling may override the release snap; on by default. */
+    private boolean mFlingEnabled = true;
+
     public SlidingLayout(Context context) {
         super(context);
         init();
@@ -68,6 +78,7 @@
         mScroller = new Scroller(getContext());
 
         mGestureDetector = new GestureDetector(this);
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 
         // 初始化左侧滑出区
         mLeftLayout = new SideLayout(getContext());
@@ -144,6 +155,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The snap below is chosen by distance; on ACTION_UP the gesture detector may still
+                // report a fling afterwards, and onFling then replaces this snap with one chosen by
+                // direction.
                 if (mLeftLayout != null) {
                     // Snaps to the nearer end of the left range: with a 200-pixel panel, an offset
                     // of 80 returns to the front and 150 opens the panel.
@@ -316,9 +330,37 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are not handled; the release snapping in dispatchTouchEvent decides where the
-        // layout settles.
-        return false;
+        // Runs after the release snap in dispatchTouchEvent has started; a fast, mostly horizontal
+        // fling restarts the Scroller toward the end its direction points to.
+        if (!mFlingEnabled) return false;
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        if (velocityX > 0) {
+            // 向右快速滑动：关闭右侧或打开左侧
+            if (mScrollX < 0) {
+                showFrontLayout();
+            } else if (mLeftLayout != null && mLeftLayout.getChildCount() > 0) {
+                showLeftLayout();
+            } else {
+                return false;
+            }
+        } else {
+            // 向左快速滑动：关闭左侧或打开右侧
+            if (mScrollX > 0) {
+                showFrontLayout();
+            } else if (mRightLayout != null && mRightLayout.getChildCount() > 0) {
+                showRightLayout();
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the fling shortcut on or off; with it off, a release only snaps to the nearer end.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
 }
